The group list shows the wrong controls on some rows. RecyclerView reuses row views, but the bind code for groups the user owns never decides whether the shared label shows. A row that last showed a group shared with the user keeps that label when it is reused for a group the user owns. The adapter also takes a showOptions flag in its constructor and never reads it, so a list built without options still offers edit and delete. Each row should show exactly the controls for its own group and for how the list was built.

onBindViewHolder looks up the row's child views from the item view on every bind, then sets their visibility in a three-way branch on ownership and admin rights. The owner branch makes update, delete, divider and isSharedGroup visible. The admin branch and the plain-member branch are identical: they hide update, delete and divider, and show both lable and isSharedGroup.

The gap is that the owner branch never touches lable. That works only while a row is fresh from inflation, where the label probably starts hidden in the row layout. I infer that because both non-owner branches bother to set it VISIBLE. Once RecyclerView starts recycling, the view handed to onBindViewHolder may last have been bound to a group the user does not own. Its label is still VISIBLE, and binding an owned group into it leaves the label showing. Which rows are affected depends on scroll position and pool reuse, so the list looks inconsistent rather than plainly wrong.

Take a concrete case. A row is first bound to a group whose getIsOwner() is 0 and getIsadmin() is 0, so lable becomes VISIBLE. After scrolling it is reused for a group whose getIsOwner() is 1. With the present lines, update, delete, divider and isSharedGroup become VISIBLE and lable stays VISIBLE from the earlier bind. With the new lines, lable is set to GONE, so the owner row looks the same whether it was freshly inflated or recycled.

The second weakness is the showOptions field. The constructor stores it, but nothing in the adapter reads it, so the flag has no effect. Going by its name and the header comment's "edit, delete and shared controls", it should decide whether a list offers edit and delete at all. The one caller I know of, MyGroupsFragment, passes true. For that caller the owner layout must stay exactly as it is today, and it will, because true leaves edit and delete governed by ownership alone. A list built with false would hide update and delete even for owned groups, and the divider with them, since the divider only makes sense next to those two.

I could patch the bug by adding one lable.setVisibility(View.GONE) to the owner branch and wrapping the owner settings in a showOptions check. That keeps three branches, two of them duplicates, and every control would still need remembering in every branch. That is exactly how lable was missed. Instead I compute two booleans, isOwner and canEdit (owner and showOptions), and then set each of the five controls once, unconditionally, from those values. Every bind then writes every control, and nothing can carry over from the previous group. The admin branch disappears because its output never differed from the plain-member output. The rule in the existing comment, that a user flagged as both owner and admin gets the owner layout, still holds, since only the ownership flag is read. getIsadmin() is no longer called in this method, and it has no other effect here.

A second example covers the flag. An adapter built with showOptions false binds a group with getIsOwner() 1. With the present lines, update, delete and divider are VISIBLE and tapping delete forwards through the holder to the listener. With the new lines, canEdit is false, so those three are GONE. lable is GONE because the user owns the group, and isSharedGroup is VISIBLE as always. A non-owned group under either flag value gets the same layout as today: no edit, delete or divider, with lable and isSharedGroup shown.

The click listeners registered at the end of the bind stay as they are. They point at the same holder on every bind, and a view with visibility GONE cannot receive taps, so hidden edit and delete controls forward nothing. The name text, letter image and member count lines are untouched. onCreateViewHolder and the constructor signature also stay the same, so the construction in MyGroupsFragment compiles and behaves as before, apart from the label now being hidden correctly on owned groups.

Some comments go stale and need fixing. The class header says only that ownership decides which controls show, so it should also mention the showOptions flag and the fact that every control is set on every bind. The comment above the branch, about owner-before-admin ordering, and the admin-branch comment should merge into one comment over the new block describing the resulting layouts. The field itself deserves a short comment saying what the flag governs, since it was silently dead until now.

A test should bind one holder twice, first with a non-owned group and then with an owned group, and assert that groupSharedLable is GONE after the second bind. It should also bind an owned group through an adapter built with showOptions false and assert that groupEdit, groupDelete and verticalDivider are GONE while isSharedGroup is VISIBLE. Finally it should check that the same group with showOptions true still shows all three.

@@ -3,7 +3,8 @@
  * member count and edit, delete and shared controls. Rows are held in MemberViewHolder, which is
  * built with the shared click listener. onBindViewHolder registers that holder as the click
  * handler for the name area and the three controls. Which controls show depends on whether the
- * user owns the group.
+ * user owns the group and on whether the adapter was built with showOptions. Every bind sets the
+ * visibility of every control, because recycled rows still carry the state of their last group.
  */
 package app.groups.adapter;
 
@@ -31,6 +32,7 @@
     public Context context;
     public List<UserGroup> groups;
     public OnItemClickListener listener;
+    // When false, edit and delete (and the divider between them) stay hidden even on owned groups.
     public boolean showOptions;
 
     public GroupListAdapter(Context context, List<UserGroup> groups, OnItemClickListener listener, boolean showOptions) {
@@ -67,29 +69,18 @@
         // shows "(3)".
         memberCount.setText("("+userGroup.getGroupmembers().size()+")");
 
-        // Ownership is checked before admin rights, so a user flagged as both gets the owner
-        // layout with edit, delete and the divider shown.
-        if (userGroup.getIsOwner() == 1){
-            update.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            isSharedGroup.setVisibility(View.VISIBLE);
-        }else if (userGroup.getIsadmin() == 1){
-            // Admins get the same layout as plain members below: no edit, delete or divider, with
-            // the shared label shown.
-            update.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-            lable.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
-            isSharedGroup.setVisibility(View.VISIBLE);
-        }
-        else {
-            update.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-            lable.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
-            isSharedGroup.setVisibility(View.VISIBLE);
-        }
+        // Only ownership is read, so a user flagged as both owner and admin gets the owner layout:
+        // edit, delete and the divider shown (when showOptions allows) and the shared label hidden.
+        // Admins get the same layout as plain members: no edit, delete or divider, with the shared
+        // label shown. Each control is set on every bind so a recycled row keeps nothing from the
+        // group it showed before.
+        boolean isOwner = userGroup.getIsOwner() == 1;
+        boolean canEdit = isOwner && showOptions;
+        update.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        delete.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        divider.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        lable.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+        isSharedGroup.setVisibility(View.VISIBLE);
         // One holder receives taps from all four views, forwarding through the listener it was
         // given in onCreateViewHolder.
         delete.setOnClickListener(memberHolder);
